Numeric and flag settings in attribute source records break when the XML is pretty-printed. An ID, Port or Tree value with surrounding whitespace or line breaks is rejected as "Expected int". An Internal value of " true " is silently read as false. Surrounding layout whitespace should be ignored for these settings.

In fillAttributeSourceNode every setting is read with node.getFirstChild().getNodeValue() and used exactly as stored in the DOM. Hand-edited configuration files are often indented, so an element can look like an ID element containing a line break, spaces, 5 and another line break. Integer.parseInt does not accept any whitespace. That record fails with a NumberFormatException, which surfaces as "Attribute source Configuration error: Expected int but got String: For input string: ...". The Internal flag is worse. Boolean.valueOf only accepts the exact text "true" in any case, so " true " quietly becomes false and the source does not use the internal server, with no error.

I want to trim only the values that are parsed, which are ID, Port, Tree and Internal. Trimming every string would also cover Name, Username, Password, filters and templates. For those, leading or trailing spaces may be meaningful, a password especially, so those keep reading the raw value. I compute one trimmed copy of the first child's value right after the node name is read, and the four parsed branches use it. The alternative is to repeat the trim in each branch, which would copy the same null handling four times.

getNodeValue can return null, for example when the first child is itself an element. A bare .trim() would then throw a NullPointerException that no catch handles. So the trimmed copy stays null in that case. Integer.parseInt(null) still throws NumberFormatException and maps to the same config error as before. Boolean.valueOf(null) still gives false. The trimmed value is now read before the name checks, even for unknown element names, but reading a text value has no side effect. Unknown names still end in the "Wrong node type" exception. The comment on the Internal branch needs to say that surrounding whitespace is ignored.

Examples: a Port value of " 389 " currently throws a MVDConfigException, and afterwards the server port is 389. An Internal value of a line break, "TRUE" and a line break currently gives false, and afterwards gives true. A test should also pin down that " abc " in Port still raises the "Expected int" error, and that a Name with spaces is stored unchanged.

@@ -101,12 +101,18 @@
 				// without ID is stored under id 0.
 				if (node.hasChildNodes()) {
 					nodeStr = node.getNodeName();
+					// Numbers and flags may be wrapped in layout whitespace or line breaks in
+					// hand-edited files, so they are parsed from a trimmed copy of the value.
+					// Text settings such as names and passwords are kept exactly as written.
+					String trimmedVal = node.getFirstChild().getNodeValue();
+					if (trimmedVal != null) {
+						trimmedVal = trimmedVal.trim();
+					}
 					if (nodeStr.equalsIgnoreCase("Name")) {
 						strVal = node.getFirstChild().getNodeValue();
 						attributeSource.setName(strVal);
 					} else if (nodeStr.equalsIgnoreCase("ID")) {
-						strVal = node.getFirstChild().getNodeValue();
-						intVal = Integer.parseInt(strVal);
+						intVal = Integer.parseInt(trimmedVal);
 						attributeSource.setId(intVal);
 					} else if (nodeStr.equalsIgnoreCase("StartingPoint")) {
 						strVal = node.getFirstChild().getNodeValue();
@@ -130,18 +136,16 @@
 						strVal = node.getFirstChild().getNodeValue();
 						attributeSource.setServeraddress(strVal);	
 					} else if (nodeStr.equalsIgnoreCase("Port")) {
-						strVal = node.getFirstChild().getNodeValue();
-						attributeSource.setServerport(Integer.parseInt(strVal));	
+						attributeSource.setServerport(Integer.parseInt(trimmedVal));	
 					} else if (nodeStr.equalsIgnoreCase("Tree")) {
-						strVal = node.getFirstChild().getNodeValue();
-						attributeSource.setInternalTree(Integer.parseInt(strVal));	
+						attributeSource.setInternalTree(Integer.parseInt(trimmedVal));	
 					} else if (nodeStr.equalsIgnoreCase("Method")) {
 						strVal = node.getFirstChild().getNodeValue();
 						attributeSource.setAttributeMethods(strVal);	
 					} else if (nodeStr.equalsIgnoreCase("Internal")) {
-						strVal = node.getFirstChild().getNodeValue();
-						// Anything but "true", in any case, gives false.
-						boolean boolVal = Boolean.valueOf(strVal).booleanValue();
+						// Anything but "true", in any case and ignoring surrounding whitespace,
+						// gives false.
+						boolean boolVal = Boolean.valueOf(trimmedVal).booleanValue();
 						attributeSource.setUseInternalServer(boolVal);	
 					} else {
 						throw new MVDConfigException("Configuration error: "
